Tests can reach a screen from the More section only when it is exactly one tap away. A test about the menu itself has no way to open it and stay there. A test about a screen further in must tap on by itself and work out when the next screen has arrived. Let a test stop at the menu, or name the further texts to tap in order and start on the last screen. When a tapped text has nothing clickable around it, the failure should say which text it was. Existing calls must behave as they do now.

openFromMore does three jobs in one go. It points the app's static modules at the test's objects, makes the More menu the only screen, and then taps one row and waits until the shown fragment is no longer a MoreMenuFragment. That fits a test whose screen sits directly behind a row, and every present caller is of that kind: they pass a signed-in user and one text, such as "Knowledge base", "New employees" or the user's name "ann".

The distance is fixed at one tap, and that is the gap. A test that wants to look at the menu, say to see which rows a given user gets, cannot use the helper, because it always leaves the menu. It would have to repeat the module assignments and the anonymous Screen. A test that wants a screen two taps in can call openFromMore and then tap, but tap only clicks. It waits neither for its text to appear nor for the next screen to replace the present one, so each such test has to write both waits itself.

I split the function where it already has a natural seam. Everything up to the wait for the row becomes openMore, which takes the user and a text to wait for. The text is a required parameter because the existing comment says the menu fills in over later looper turns, so returning straight after openAsRoot would hand the test a half-empty menu. The test knows which text it relies on. This does not prove that the whole menu is filled, though: a row that arrives later may still be absent, and the KDoc says so, because a check for a missing row would otherwise be easy to misread.

For the other direction, openFromMore takes further texts as a vararg after the row. Existing two-argument calls still compile, and with nothing further they run the same sequence as today: assign the modules, open the menu, wait for the row, tap it, wait until the fragment is not a MoreMenuFragment. I keep that last wait exactly as it stands. Folding the first tap into the new general step would be shorter, but it would swap the condition that four test classes probably depend on for a slightly different one, and I gain nothing from that.

Each further step goes through tapThrough, which needs a condition of its own. Asking whether the shown fragment is a MoreMenuFragment is useless once the menu is gone, since it is already false before the tap. Comparing classes is better but fails when one screen opens another of the same kind, as a profile opening a colleague's profile might. So I remember the fragment instance before the tap and wait until the shown one is a different instance. Identity covers both cases with one comparison.

The remembered fragment must be a real one. The menu wait also ends if shownFragment is null, which may happen briefly between two screens; I infer that rather than know it. If a step recorded null, the arrival of the very screen it is about to tap on would later count as the change, and the wait would end too early. So tapThrough first waits until a fragment is shown and the text is on screen, and only then records the fragment and taps.

Take openFromMore(user, "Knowledge base"). Under the present lines it ends on whatever fragment follows the menu, and under the new ones it ends at the same point, because the loop over further texts has nothing to do. Now take the texts "Knowledge base" and "Holidays", where the second is an article on the first screen. Today that call does not compile, and the nearest equivalent, a bare tap("Holidays") afterwards, fails through checkNotNull if the article has not loaded yet. With the new lines the helper waits for "Holidays", taps it and returns once another fragment instance is shown.

A path also makes one existing failure harder to read. In tap, first throws a NoSuchElementException with only the standard library's generic message when no ancestor has a click listener. With a single tap the call site tells the story; with several texts in one call it does not. I keep the exception type, so anything that expects it still holds, and give it a message with the text and the shown texts, in the same style as the missing-text failure just above it. For an unclickable "Holidays" the message starts with: nothing to tap around "Holidays".

Some limits belong in the comments. A tap that opens a dialog or unfolds a section leaves the same fragment shown, so tapThrough would go on waiting until waitUntil gives up; tap remains the right call there. A text that occurs twice, for instance as a title and as a row, is resolved by viewWithText as it is now. Whether the view of a screen being left can still be found for a moment depends on how the navigators replace fragments, and that has to be checked if a path ever repeats a label.

I considered having openFromMore accept an empty row to mean staying on the menu, but a function whose name promises to leave should not sometimes stay. A list of texts with an empty default instead of a vararg would leave every caller as it is too, but each path would then have to wrap its texts in listOf.

A test of these helpers should pin down four things: openMore leaves a MoreMenuFragment shown with the awaited text on it; the two-argument call still ends on another fragment; a two-step path ends on the second screen even when both screens share a class; and an unclickable text fails with a NoSuchElementException that names it. The description at the top of the file also has to change, since it credits openFromMore with the module setup that now sits in openMore.

@@ -2,9 +2,11 @@
  * Shared helpers for tests that reach screens from the More section over a LearningServer. signIn
  * runs a real password login through the account module's storage, gateway and mappers and returns
  * the user the server answers with. SignedIn wraps that user as the app's user provider so a test
- * can swap it. openFromMore points the app's static login and navigation modules at these objects,
- * opens the More menu as the only screen and taps a row. tap climbs from a text view to its
- * nearest clickable ancestor.
+ * can swap it. openMore points the app's static login and navigation modules at these objects and
+ * opens the More menu as the only screen. openFromMore goes on from there: it taps a row, and then
+ * any further texts, each on the screen that the tap before it opened. tapThrough is one such
+ * further step, a tap that waits for the next screen. tap climbs from a text view to its nearest
+ * clickable ancestor.
  */
 package com.torleno.islearn.navigation
 
@@ -82,8 +84,12 @@
 internal fun LearningServer.addSecretAccount(uid: String, login: String, token: String) =
     addAccount(LearningServer.Account(uid, login, CryptoUtils.md5("secret"), token))
 
-/** Makes [user] the app's user and the navigators the app's, then opens the More section and taps its [row] (or the user's name). */
-internal fun AppScreens.openFromMore(user: SignedIn, row: String) {
+/**
+ * Makes [user] the app's user and the navigators the app's, then opens the More section and stays
+ * on it, for a test that looks at the menu itself. Returns once [awaited], a row or the user's
+ * name, is on screen; rows that fill in later may still be missing then.
+ */
+internal fun AppScreens.openMore(user: SignedIn, awaited: String) {
     // The app's screens read these static module fields, so they are set before the More menu
     // opens.
     LoginModule.userProvider = user
@@ -92,18 +98,47 @@
     // openAsRoot makes an anonymous screen that builds MoreMenuFragment the only screen on the
     // root stack.
     root.openAsRoot(object : Screen { override val fragmentFactory = { MoreMenuFragment() } })
-    // Waits until the row is on screen, since the menu fills in over later looper turns.
-    waitUntil { viewWithText(row) != null }
+    // Waits until the awaited text is on screen, since the menu fills in over later looper turns.
+    waitUntil { viewWithText(awaited) != null }
+}
+
+/**
+ * Opens the More section for [user] as [openMore] does and taps its [row] (or the user's name).
+ * The texts of [further] are then tapped in turn, each on the screen that the tap before it
+ * opened, so a test can start on a screen several taps away from the menu.
+ */
+internal fun AppScreens.openFromMore(user: SignedIn, row: String, vararg further: String) {
+    // Returns with the row on screen, ready to be tapped.
+    openMore(user, row)
     tap(row)
     // Finishes once the tapped row has put another fragment in the content container.
     waitUntil { shownFragment !is MoreMenuFragment }
+    // The menu is left by now, so every further step waits for a change of screen by itself.
+    further.forEach { tapThrough(it) }
+}
+
+/**
+ * Waits for [text] on the shown screen, taps it as [tap] does and returns once another screen is
+ * shown. For a text that opens a dialog or changes the screen in place, use [tap]: the shown
+ * fragment stays the same there and the wait would not end.
+ */
+internal fun AppScreens.tapThrough(text: String) {
+    // The screen to leave has to be there before it is remembered. Otherwise its own arrival
+    // would pass for the next screen's.
+    waitUntil { shownFragment != null && viewWithText(text) != null }
+    val from = shownFragment
+    tap(text)
+    // Compares instances, not classes, since a screen may open another one of its own kind.
+    waitUntil { shownFragment !== from }
 }
 
 /** Taps the view showing [text], or the nearest clickable around it. */
 internal fun AppScreens.tap(text: String) {
     // Walks from the view with the text up through its View parents. checkNotNull fails with the
-    // shown texts when the text is missing, and first throws NoSuchElementException if no ancestor
-    // has a click listener.
+    // shown texts when the text is missing. If no ancestor has a click listener, the
+    // NoSuchElementException names the text as well, since a path from the More menu taps several.
     generateSequence(checkNotNull(viewWithText(text)) { "no \"$text\" in ${texts()}" }) { it.parent as? View }
-        .first { it.hasOnClickListeners() }.performClick()
+        .firstOrNull { it.hasOnClickListeners() }
+        ?.performClick()
+        ?: throw NoSuchElementException("nothing to tap around \"$text\" in ${texts()}")
 }
